When the user moves quickly between channels, several guide loads run at once and whichever finishes last decides what the guide shows. A slow answer for a channel already left can replace the schedule of the current channel. The loading indicator also goes out as soon as any one load ends, and an old full-guide load can leave its error message behind. The guide, the loading state and the error should always belong to the most recently requested load, and an overtaken load should stop. A load that is not overtaken must give the same programmes, mock schedules and messages as today.

Both `loadEPGData` and `loadEPGForChannel` start a fresh coroutine with `viewModelScope.launch` and keep no reference to it. Nothing links one load to the next, so two calls in quick succession give two coroutines that run side by side. Each of them writes directly to `_programs`, `_errorMessage` and `_isLoading`, and none checks whether another load has started since.

This matters because `loadEPGForChannel` is called from the live TV key handler, from the live TV screen and from the channel data loader. Fast channel changes are therefore an ordinary way to use the class. Each channel load looks up the MAC address, asks for the device's EPG URL and then makes at least one guide request when a URL exists. The duration of those steps probably varies with the network, so completion order need not match request order.

Take a user who selects "News 24" and then "Sports 1", and suppose the first load needs four seconds and the second needs one. Today the "Sports 1" programmes appear after about one second. When the "News 24" request completes, its `_programs.value = programs` replaces them. The screen is then on "Sports 1" with the schedule of "News 24", and nothing corrects it until another load runs.

Now swap the durations, so that "News 24" takes one second and "Sports 1" takes four. The `finally` block of the first load sets `_isLoading` to false after one second, although the load the user is waiting for still has about three seconds to go. The same mixing affects errors. A `loadEPGData` call that finds no URL writes "No EPG data source configured", even if a channel load has started in the meantime and has already cleared the error.

The obvious remedy is to keep the `Job` and cancel it when a new load starts. That is necessary, because it stops pointless work, but it is not sufficient here. Both functions catch `Exception`, and a `CancellationException` is an `Exception`. If a channel load is cancelled at a suspension point, its present `catch` block would publish mock data for the old channel, and its `finally` block would then switch off the loading flag of the new load.

Another danger lies in the `Result` values. `getEPGForChannelFromXmlUrl` and `loadEPGFromUrl` report failures as a `Result`, and their implementations may well turn a cancellation into a failed `Result` too; that still has to be checked. In that case the cancelled coroutine simply continues, takes the failure path and publishes. I want the rule to hold whatever the services do, so the decision to publish has to depend on which load is newest and not only on cancellation.

I therefore separate working out a result from publishing it. A load returns a small `LoadOutcome` with optional programmes and an optional error message, and one function, `startLoad`, launches the coroutine and writes the outcome to the flows. It does so only if the coroutine's own `Job` is still the one stored in `newestLoad`. The alternative is to repeat that comparison before every assignment in both functions, but then a future branch could easily forget it.

The order of steps inside `startLoad` is important. The new load stores its own `Job` in `newestLoad` first and only then cancels the previous one. `viewModelScope` normally uses the immediate main dispatcher, so the `finally` block of the cancelled load may run during the call to `cancel()`. By that time it must already see that it has been superseded, otherwise it would reset `_isLoading` on behalf of a load it does not own.

I register the `Job` inside the launched coroutine and do not assign the return value of `launch` from outside. With the immediate dispatcher, the body can run to completion before `launch` returns, and the comparison in `finally` would then fail and leave `_isLoading` true for good. Registering inside also keeps every access to `newestLoad` on the main thread, even if some caller starts a load from a background thread.

In the `catch` blocks I call `currentCoroutineContext().ensureActive()` before logging. For a cancelled load it throws, so the log does not claim that mock data is being used for a channel the user has left. I prefer this to rethrowing every `CancellationException`, because a timeout inside a service can also surface as one while the load itself is still active. Such a timeout must still end in mock data, or in the error message for `loadEPGData`. The same call at the top of the loop over alternate keys stops an overtaken load from sending further requests.

With the new code, the first example ends differently. "Sports 1" takes over, "News 24" is cancelled, and the "Sports 1" programmes appear after about one second. Even if the "News 24" request ignores cancellation and returns after four seconds, `newestLoad === thisLoad` is false, so its programmes are dropped. In the second example, `_isLoading` stays true until the "Sports 1" load ends after four seconds.

A single load should behave as before. The early return for a missing URL still yields "No EPG data source configured", and a failed primary request still yields the mock schedule without trying alternates. The message texts are untouched. A null field in `LoadOutcome` leaves its flow alone, which is how a failed `loadEPGData` keeps the previous programme list. I also leave that list in place while a channel load is running, since emptying it would be a separate visible change.

The two public functions share one `newestLoad`, because they write the same flows. A channel load therefore also overtakes a full load, and the reverse. That follows from having one programme list: only one of the two results can be shown, and the later request is the better guess at what the user wants. Repeating a load for the same channel restarts it, which costs one abandoned request but gives a correct result. The header comment and the comments about `finally` have to describe this new arrangement.

Tests should use a fake guide service whose answers are released by hand. The first case starts two channel loads, completes the second and then the first, and expects the second channel's programmes to remain. Another completes the older load first and expects `isLoading` to stay true until the newer one ends. A third uses a fake that turns cancellation into a failed `Result` and expects no mock data for the old channel. I would also pin down that an overtaken `loadEPGData` sets no error, and that a load finishing without suspending still resets `isLoading`.

@@ -2,9 +2,10 @@
  * Loads an electronic programme guide for this device and exposes it to the UI through three state
  * flows: the programme list, a loading flag and an error message. Each load runs in
  * viewModelScope, looks up the device MAC address, asks the server for that device's EPG URL, then
- * fetches programmes from that URL. Each load sets isLoading to true at the start and back to
- * false in its finally block. loadEPGData reports failures through errorMessage, while
- * loadEPGForChannel replaces failures and empty results with a generated mock schedule.
+ * fetches programmes from that URL. Only the newest load may publish: starting a load cancels the
+ * one before it, and isLoading stays true until the newest load has ended. loadEPGData reports
+ * failures through errorMessage, while loadEPGForChannel replaces failures and empty results with
+ * a generated mock schedule.
  */
 package com.example.flexiptv.ui.epg
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +50,53 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
+     * What a load hands over for publishing. A null field leaves the matching flow as it is.
+     */
+    private class LoadOutcome(
+        val programs: List<EPGProgram>? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * The only load that may publish to the state flows. Read and written only inside coroutines
+     * of viewModelScope, and therefore on the main thread.
+     */
+    private var newestLoad: Job? = null
+
+    /**
+     * Runs load in viewModelScope in place of whichever load came before it. Loads reach the state
+     * flows only through this function, so a superseded load cannot publish anything, whatever its
+     * own try and catch make of the cancellation.
+     */
+    private fun startLoad(load: suspend () -> LoadOutcome) {
+        viewModelScope.launch {
+            val thisLoad = coroutineContext[Job]
+            val previousLoad = newestLoad
+            // Take over before cancelling: the finally block of the cancelled load may run inside
+            // cancel(), and by then it must find itself superseded.
+            newestLoad = thisLoad
+            previousLoad?.cancel()
+
+            _isLoading.value = true
+            _errorMessage.value = null
+            try {
+                val outcome = load()
+                // A service may swallow the cancellation and return normally, so a superseded load
+                // can still get here.
+                if (newestLoad === thisLoad) {
+                    outcome.programs?.let { _programs.value = it }
+                    outcome.errorMessage?.let { _errorMessage.value = it }
+                }
+            } finally {
+                // After a takeover isLoading belongs to the newer load.
+                if (newestLoad === thisLoad) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * Leaves isLoading untouched, so calling this does not stop or hide a load already in
      * progress.
      */
@@ -58,11 +109,9 @@
      * Load EPG data by fetching URL from server based on MAC address
      */
     fun loadEPGData() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            // Only the error is reset here; the previous programme list stays in _programs while
-            // loading and is kept when this load fails.
-            _errorMessage.value = null
+        startLoad {
+            // The previous programme list stays in _programs while loading and is kept when this
+            // load fails, because a failure returns no programmes.
 
             try {
                 Log.d("EPGViewModel", "🔍 Loading EPG data...")
@@ -75,11 +124,10 @@
                 val epgUrl = serverApiService.getDeviceEpgUrl(macAddress)
 
                 // A null URL and a blank URL are handled the same way; the early return still
-                // passes through the finally block, so isLoading is reset.
+                // passes through the finally block in startLoad, so isLoading is reset.
                 if (epgUrl.isNullOrBlank()) {
                     Log.d("EPGViewModel", "ℹ️ No EPG URL configured for this device")
-                    _errorMessage.value = "No EPG data source configured"
-                    return@launch
+                    return@startLoad LoadOutcome(errorMessage = "No EPG data source configured")
                 }
 
                 Log.d("EPGViewModel", "📡 Found EPG URL from server: $epgUrl")
@@ -88,34 +136,32 @@
                 epgApiService.loadEPGFromUrl(epgUrl).fold(
                     onSuccess = { programs ->
                         Log.d("EPGViewModel", "✅ Successfully loaded ${programs.size} EPG programs")
-                        _programs.value = programs
+                        LoadOutcome(programs = programs)
                     },
                     onFailure = { error ->
                         Log.e("EPGViewModel", "❌ Failed to load EPG data from URL", error)
-                        _errorMessage.value = "Failed to load EPG data: ${error.message}"
+                        LoadOutcome(errorMessage = "Failed to load EPG data: ${error.message}")
                     }
                 )
 
             } catch (e: Exception) {
+                // A superseded load ends here without reporting an error.
+                currentCoroutineContext().ensureActive()
                 // Catches exceptions thrown while getting the MAC address or the device URL;
                 // failures from loadEPGFromUrl arrive as a Result and are handled by onFailure
                 // above.
                 Log.e("EPGViewModel", "💥 Error loading EPG data", e)
-                _errorMessage.value = "Error loading EPG data: ${e.message}"
-            } finally {
-                _isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Every path through the try and catch assigns _programs, either with real programmes or with
-     * mock data, and errorMessage is only ever cleared here.
+                LoadOutcome(errorMessage = "Error loading EPG data: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Unless the load is superseded, every path through the try and catch returns programmes,
+     * either real ones or mock data, and never an error message.
      */
     fun loadEPGForChannel(channel: Channel) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = null
+        startLoad {
             try {
                 val macAddress = macAddressService.getMacAddress()
                 val epgUrl = serverApiService.getDeviceEpgUrl(macAddress)
@@ -138,21 +184,25 @@
 
                     // Primary load with the primary key.
                     val primary = epgApiService.getEPGForChannelFromXmlUrl(epgUrl, primaryKey)
-                    // On a failed primary request the mock schedule is published and the coroutine
-                    // returns at once; the finally block still clears isLoading.
+                    // On a failed primary request the mock schedule is returned at once and no
+                    // alternate key is tried.
                     var programs = primary.getOrElse { e ->
                         Log.e(
                             "EPGViewModel",
                             "EPG load failed for ${channel.name}: ${e.message}. Using mock data."
                         )
-                        _programs.value = getMockEPGDataForChannel(channel.name)
-                        return@launch
+                        return@startLoad LoadOutcome(
+                            programs = getMockEPGDataForChannel(channel.name)
+                        )
                     }
 
                     // Fallback: if nothing matched, try each alternate in order.
                     if (programs.isEmpty() && candidates.size > 1) {
                         Log.d("EPGViewModel", "No programmes for primary key='$primaryKey'. Trying alternates: $candidates")
                         for (alt in candidates) {
+                            // A superseded load sends no further requests, even if the service
+                            // turned the cancellation into a failed Result.
+                            currentCoroutineContext().ensureActive()
                             val altResult = epgApiService.getEPGForChannelFromXmlUrl(epgUrl, alt)
                             // A failed alternate counts as an empty result, so after the loop
                             // programs holds the result of the last attempt tried.
@@ -165,20 +215,20 @@
                         Log.d("EPGViewModel", "No EPG matches found, using mock data for ${channel.name}")
                         programs = getMockEPGDataForChannel(channel.name)
                     }
-                    _programs.value = programs
                     Log.d("EPGViewModel", "Loaded ${programs.size} programmes for channel '${channel.name}'")
+                    LoadOutcome(programs = programs)
                 } else {
                     // No EPG URL: fall back to mock so the UI isn't empty.
                     Log.d("EPGViewModel", "No EPG URL configured, using mock data")
-                    _programs.value = getMockEPGDataForChannel(channel.name)
+                    LoadOutcome(programs = getMockEPGDataForChannel(channel.name))
                 }
 
             } catch (e: Exception) {
+                // A superseded load ends here; the newer load supplies the programmes.
+                currentCoroutineContext().ensureActive()
                 // Even on unexpected errors surface mock data.
                 Log.e("EPGViewModel", "Exception in loadEPGForChannel for ${channel.name}: ${e.message}. Using mock data.")
-                _programs.value = getMockEPGDataForChannel(channel.name)
-            } finally {
-                _isLoading.value = false
+                LoadOutcome(programs = getMockEPGDataForChannel(channel.name))
             }
         }
     }
